The category list needs a search box that narrows rows by title as the user types. Today the adapter cannot support that. Filtering through the adapter matches on the model's string form instead of the title, so it will probably match nothing useful. Worse, even when the shown row count shrinks, each row is still read by position from the full list, so the wrong categories appear. Filtering should match titles regardless of case. An empty query should bring back every category. Rows should always show the entry at their filtered position, including after the list data changes.

Right now getView reads the title, image and selected flag through alldata.get(position). alldata is the list passed to the constructor, and ArrayAdapter holds that same list as its backing data. As long as nothing filters, the two agree and rows are correct. ArrayAdapter's built-in filter breaks that agreement. When it runs, it swaps its own internal list for a filtered copy, so getCount shrinks. getView keeps indexing the untouched original list, so the count and the contents no longer match.

The built-in filter also matches on toString() of each element. rndcategory probably does not override toString, which would make it compare against something like a class name and hash. The title is the only text the user actually sees, so that is what a search has to match.

I want the adapter to own the filtering itself. alldata stays the full source list, which the activity built and may keep changing. A second list, shown, holds what is currently displayed. getCount, getItem and getPosition are overridden to work on shown, and getView reads through getItem(position) instead of alldata. That way every path into the adapter agrees on the same list.

getFilter returns a title filter instead of ArrayAdapter's, so callers keep using the standard getFilter().filter(text) call.

When the query is empty, shown is simply alldata itself, not a copy. That matters for the usual flow. The activity adds to listdata and calls notifyDataSetChanged, or calls add, which ends up in the same list and then notifies. With no query active, those changes show up exactly as they do today.

When a query is active, shown is a separate list and would go stale whenever alldata changes. To cover that, I override notifyDataSetChanged to rebuild shown from alldata with the stored query before delegating to super. ArrayAdapter's own add, remove and clear probably call notifyDataSetChanged when notify-on-change is on, so they also trigger the rebuild.

I considered building the match list inside performFiltering, which is the usual pattern. But performFiltering runs on a worker thread, while alldata belongs to the activity and is changed on the main thread. Iterating it there risks a concurrent modification. Category lists are short, so the worker thread only normalises the text: null becomes empty, the text is trimmed and lower-cased with the default locale. publishResults, which runs on the UI thread, stores the normalised query and calls notifyDataSetChanged. All matching therefore happens on the UI thread and goes through one method, matches. That same method serves both filtering and data refreshes, which keeps the two consistent.

Matching lower-cases each title with Locale.getDefault() and checks contains against the query, so "mu" finds "Music" anywhere in the word, not only as a prefix. A null title never matches a non-empty query and cannot throw.

Take titles "Sports", "Music" and "Movies", and call getFilter().filter("mu"). Today the default filter compares "mu" against the model's toString and probably finds nothing, so the list goes empty. Even if something did match, position 0 would still render alldata.get(0), which is "Sports". With the new code, publishResults stores "mu" and shown becomes just "Music", so getCount is 1 and position 0 renders "Music" with its own image and selected background.

A second example: with "mu" active, the activity appends "Museums" to listdata and calls notifyDataSetChanged. The rebuild runs again, and the list shows "Music" and "Museums". Filtering with "" or null afterwards brings all four back, and shown is once more the very same list as alldata.

The selected-background branch is untouched except that it reads from getItem. Both of its branches still set a background, so recycled rows still lose an old highlight. That holds for filtered rows too, since one filtered row is often rendered into a view that used to show a different category.

The header comment currently says values come from the constructor list by position, which stops being true, so it has to describe the filtered list. The new code needs imports for android.widget.Filter and java.util.Locale. Nothing in the activity's constructor call changes, and the adapter behaves exactly as before until someone filters.

A test should pin down a few things. Filtering by a mixed-case substring gives the expected count and order. getItem(0) returns the matching model after filtering. An empty query restores the full list. A change to the source list followed by notifyDataSetChanged while filtered is reflected in the displayed rows.

@@ -1,8 +1,8 @@
 /*
  * Binds each rndcategory to a row with a rounded-corner image and a title, marking the selected
  * entry with a different background. getView recycles rows through a ViewHolder held in the view's
- * tag and reads values by position from the list passed to the constructor, which ArrayAdapter
- * also holds.
+ * tag and reads values by position from the currently shown list. That list is the one passed to
+ * the constructor while no title filter is active, or the matching subset of it while one is.
  */
 package com.fenroren.Adapters;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import com.fenroren.Utils.TypefaceManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class rndcategoryadapter extends ArrayAdapter<rndcategory> {
     private final Context context;
@@ -31,6 +33,8 @@
     int Resource;
     LayoutInflater vi;
     ArrayList<rndcategory> alldata;
+    ArrayList<rndcategory> shown;
+    String query = "";
     rndcategoryadapter.ViewHolder holder;
 
     public rndcategoryadapter(Context context, int resource, ArrayList<rndcategory> objects) {
@@ -38,8 +42,68 @@
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Resource = resource;
         alldata = objects;
+        shown = objects;
         this.context = context;
     }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public rndcategory getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(rndcategory item) {
+        return shown.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows from the source list so data changes made while a filter is
+        // active are not lost.
+        shown = matches(query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return titleFilter;
+    }
+
+    private ArrayList<rndcategory> matches(String text) {
+        if (text.isEmpty()) {
+            return alldata;
+        }
+        ArrayList<rndcategory> result = new ArrayList<>();
+        for (rndcategory item : alldata) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(text)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // Only the query is normalised off the UI thread; matching runs in publishResults so the
+    // source list is never read while the activity may be changing it.
+    private final Filter titleFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,7 +122,9 @@
         }
 
 
-        holder.tv_title.setText(alldata.get(position).getTitle());
+        rndcategory item = getItem(position);
+
+        holder.tv_title.setText(item.getTitle());
 
 
         // CenterCrop runs first so the image fills the view, then RoundedCorners rounds the
@@ -67,7 +133,7 @@
         RequestOptions requestOptions = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(30));
 
         Glide.with(context.getApplicationContext())
-                .load(alldata.get(position).getImg())
+                .load(item.getImg())
                 .apply(requestOptions)
                 .into(holder.img);
 
@@ -77,7 +143,7 @@
         // Only the exact string "1" selects the active background; "0" or any other value, such as
         // "true", gets the plain one. Both branches set it, so a recycled row loses an old
         // highlight.
-        if(alldata.get(position).getSelected().equals("1")){
+        if(item.getSelected().equals("1")){
             holder.mainlayout.setBackground(context.getDrawable(R.drawable.oval_item_rndcat_active));
         }else{
             holder.mainlayout.setBackground(context.getDrawable(R.drawable.oval_item_rndcat));
